Reporting an ad click gives the caller no way to learn how the report went. The server's reply, and any failure, is used only to fill in the ad's download id and is then dropped. Callers that need the outcome, such as the returned game item or an error code, should be able to receive it, while today's fire-and-forget call keeps working unchanged.

Today `reportAdClick(context, adInfo, dataType)` hands `reportAdEvent` an anonymous `AdRequestCallback` that it owns. Its `onSuccess` does one thing: when `adInfo.getDownid()` is 0, it stores the id of the returned `GameItem` through `setDwonid`. Its `onFailure` is empty. Nothing travels further, so a caller cannot tell whether the click report reached the server, cannot read the returned item, and cannot react to an error code. The only alternative is to call `reportAdEvent` directly. That means repeating the field unpacking and losing the downid bookkeeping that later click reports depend on.

The fix is a four-argument `reportAdClick` that takes an optional `AdRequestCallback`. The existing three-argument method stays as it is for its callers in the download manager and the item router, and only delegates with a null callback. I keep the internal wrapper, and it forwards to the caller's callback after its own work, rather than asking callers to pass a callback straight through. Keeping the wrapper is what preserves the downid update that later click reports rely on. The null check mirrors the wrapper in `loadConfig`, which also skips a null callback.

I order the steps on purpose. On success, the downid update runs first and the forward comes after it. A caller that looks at `adInfo` inside its callback therefore already sees the new id. For example, an ad with downid 0 whose reply is a `GameItem` with id 57 ends with `adInfo` holding downid 57 and the caller's `onSuccess` receiving that item. Today the caller would get nothing. An ad whose downid is already 12 keeps 12, and its reply is forwarded untouched. On failure, the error code and message are passed through unchanged, where today they vanish.

One edge case stays as it is. If the downid is 0 and the reply is not a `GameItem`, the cast still throws before anything is forwarded. I leave that alone because the cast is not part of this task. A test should check three things: the three-argument form behaves exactly as before; success with downid 0 updates the id before the callback fires; and a failure reaches the caller with its code and message.

@@ -489,6 +489,20 @@
 	 */
 	public static void reportAdClick(final Context context,
 			final EWanAdItem adInfo, final int dataType) {
+		reportAdClick(context, adInfo, dataType, null);
+	}
+
+	/**
+	 * 上报点击事件，并回调上报结果
+	 * 
+	 * @param context
+	 * @param adInfo
+	 * @param dataType
+	 * @param callback 可为空；下载id更新后再收到服务器的结果
+	 */
+	public static void reportAdClick(final Context context,
+			final EWanAdItem adInfo, final int dataType,
+			final AdRequestCallback callback) {
 		// Game and mid ids are turned into strings; the ad's own downid goes out as it is.
 		reportAdEvent(context, adInfo.getAdsid(), adInfo.getGameid() + "",
 				adInfo.getTotype(), dataType, adInfo.getMid() + "",
@@ -502,10 +516,15 @@
 						if (adInfo.getDownid() == 0) {
 							adInfo.setDwonid(((GameItem) response).getId());
 						}
+						// Forwarded after the downid update, so the caller already sees the new id.
+						if (callback != null)
+							callback.onSuccess(response);
 					}
 
 					@Override
 					public void onFailure(int errorCode, String errorMessage) {
+						if (callback != null)
+							callback.onFailure(errorCode, errorMessage);
 					}
 				});
 	}
